A failed sign-in currently wipes out the state of an earlier successful one. When the service answers without a token, its links, logo and empty token still overwrite the shared links list and the current shelf's logo and token. The newsstand then loses what the user already had. A rejected attempt should report failure and leave that state untouched, as a network failure already does.

Right now `authenticate` runs `doAuthenticate`, and then, without looking at the answer, it copies three things into shared state. It assigns `parsedResult.links()` to the static `result`, passes `parsedResult.logo()` to `ShelfSpec.get().setShelfLogo`, and stores `parsedResult.token()` in `ShelfSpec.get().token`. Only after that does it check `StringUtils.isNotEmpty(parsedResult.token())` to decide the boolean it returns. So an answer with an empty token, meaning the service turned the user down, is treated like a success for the shared state. The javadoc even says so ("even when the token is empty"). That contradicts the comment on `result`, which promises the links from the last successful sign-in. The newsstand activity reads `CactusWithCredentials.result` and treats null as "nothing to show". A wrong password typed after a good session therefore replaces the working links with whatever the failed answer carries, probably an empty list or null. It also blanks the token used by later requests.

The fix is to compute the success flag first and copy links, logo and token only when it is true. The method keeps returning the same pair as before: the flag, plus `parsedResult.credentials()`, which is still returned on failure in case a caller shows something from it. I considered resetting the shared state to a known empty value on failure instead. That would still throw away a valid earlier session, and it would not match the NetworkException branch, which already leaves earlier state as it was. Making both failure paths behave alike is the simpler rule for callers.

Here is an example. A first call gets the token "abc" and links [L1]. A second call with a bad password gets the token "". Today, after the second call, `result` holds the second answer's links, the shelf token is "", and the logo is whatever the failed answer held; the return value is (false, credentials). With the change, `result` is still [L1] and the token is still "abc", and the return value is the same (false, credentials). A successful first call behaves exactly as before in both versions.

Edge cases include a first-ever sign-in that fails. Then `result` stays null and the token stays at its initial value, which is what the newsstand's null check already expects. A successful answer with an empty link list still replaces `result`, because the condition is the token and not the links. `DefaultCactusWithCredentials` writes `result` on its own path and is unaffected. The class header and the `authenticate` javadoc both describe the old unconditional copy, so both need rewording so they state that only a token-bearing answer updates shared state.

A test should sign in successfully and then unsuccessfully, and check three things after the second call. The return is false, `result` still holds the first links, and `ShelfSpec.get().token` is still the first token. A second test should confirm that two successful sign-ins in a row update all three values.

@@ -1,7 +1,8 @@
 /*
- * Signs a user in to a publisher-specific sign-in service and spreads the parsed answer into
- * shared state: the links go to the public static result, the logo and token to the current
- * ShelfSpec. When the class loads, a cookie store is set on the shared HttpClient context, so
+ * Signs a user in to a publisher-specific sign-in service and, when the parsed answer carries a
+ * token, spreads it into shared state: the links go to the public static result, the logo and
+ * token to the current ShelfSpec. A rejected sign-in leaves that state as it was. When the class
+ * loads, a cookie store is set on the shared HttpClient context, so
  * requests using that context share one store. getCategories fetches categories from a full URL
  * outside the base host. The constructor fills the static app fields that doAuthenticate sends, so
  * an instance must exist before signing in.
@@ -98,19 +99,24 @@
 	}
 
 	/**
-	 * doAuthenticate must run first so parsedResult holds this call's answer; links, logo and
-	 * token are then copied into shared state even when the token is empty. Returns true with the
-	 * parsed credentials for a non-empty token; on NetworkException it logs and returns false with
-	 * an empty list, leaving earlier shared state as it was.
+	 * doAuthenticate must run first so parsedResult holds this call's answer. Only a non-empty
+	 * token counts as a successful sign-in: then links, logo and token are copied into shared
+	 * state and true is returned with the parsed credentials. For an empty token, false is
+	 * returned with the parsed credentials and the shared state of an earlier sign-in is kept.
+	 * On NetworkException it logs and returns false with an empty list, leaving earlier shared
+	 * state as it was.
 	 */
 	public Pair<Boolean, List<Credential>> authenticate(String login, String pass) {
 		try {
 			doAuthenticate(login, pass);
-			result = parsedResult.links();
-			ShelfSpec.get().setShelfLogo(parsedResult.logo());
+			boolean signedIn = StringUtils.isNotEmpty(parsedResult.token());
+			if (signedIn) {
+				result = parsedResult.links();
+				ShelfSpec.get().setShelfLogo(parsedResult.logo());
 
-			ShelfSpec.get().token = parsedResult.token();
-			return new Pair<Boolean, List<Credential>>(StringUtils.isNotEmpty(parsedResult.token()),parsedResult.credentials());
+				ShelfSpec.get().token = parsedResult.token();
+			}
+			return new Pair<Boolean, List<Credential>>(Boolean.valueOf(signedIn),parsedResult.credentials());
 		} catch (NetworkException e) {
 			LogU.e(LOG_TAG, e, "Exception ocurred while getToken()");
 			return new Pair<Boolean, List<Credential>>(Boolean.FALSE,new ArrayList<Credential>());
